The TV service client can bind but never let go. Nothing releases the binding, so an owner that goes away keeps the TV service bound, and calling connect() twice binds twice. A binding that dies outright, for example when the TV service package is replaced, is never rebound, and a refused binding is held for nothing. Replies that arrive after the connection is gone still reach receivers that were told it is gone, and can even restore the file bridge. I want the client to have a clean connect and disconnect lifecycle that recovers from a dead binding.

Today the lifecycle is one-way. `connect()` builds an intent for `SERVICE_COMPONENT`, calls `bindService` with `BIND_AUTO_CREATE` and only logs the boolean it gets back. Nothing records that result and nothing ever calls `unbindService`. The `ServiceConnection` implements only `onServiceConnected` and `onServiceDisconnected`. The latter goes to `onDisconnected()`, which clears `mService` and `mMainServiceBridge` and hands every receiver null. That covers a crash of the service process while the binding is still alive, because the system reconnects such a binding by itself. It covers nothing else.

The first gap is release. `SeldaNixTvBridgeClient` creates a client from an activity and connects it, and `CastLinkerReceiverPinDelegate` does the same from a context. Because the constructor keeps the application context, the binding outlives the caller's component. No method exists to end it, so the TV service stays bound as long as the app's process lives. If an owner calls `connect()` again, a second `bindService` with the same `ServiceConnection` goes out with nothing tracking it. I want a public `disconnect()` and a `connect()` that does nothing while a binding is held.

The second gap is a dead binding. When the service package is updated or removed, the platform reports `onBindingDied` on the connection. From then on it never calls `onServiceConnected` on that binding again. The documented recovery is to unbind and bind afresh. The present class doesn't override that callback, so the client goes quiet for good. The receivers may not even hear of it, since only `onServiceDisconnected` reaches `onDisconnected()`. The related `onNullBinding` fires when the service's `onBind` returns no binder. In that case `onServiceConnected` is not called at all, so the existing `service == null` check there probably never triggers. The binding is simply held with nothing to show for it.

The third gap is late replies. `mReplyMessenger` posts every answer to a main-looper Handler, and `onServiceMessage` routes it without asking whether the client is still connected. Suppose a Hello reply is queued when the binding goes. Its `IPC_ID_MAIN_SERVICE` branch writes a fresh `MainServiceBridgeProxy` into `mMainServiceBridge` after `onDisconnected()` cleared it. `getMainServiceBridge()` would then return a proxy for a dead service while `mService` is null. Likewise, a queued reply with ipc_id 82 goes to the downloader receiver right after that receiver was handed a null client.

For state I add one plain boolean, `mBound`. It is true from a successful `bindService` until the client unbinds. It doesn't need to be volatile like `mService`. `connect()`, `disconnect()` and every `ServiceConnection` callback run on the main thread: the callbacks by platform contract, and the public methods by the contract I write into their comments. `mService` stays volatile because `SendIpcMessage` may be called from any thread. `mBound` is a separate flag and not a check of `mService != null` because the two differ in a window that matters. Between `bindService` returning true and `onServiceConnected` arriving, the client is bound but has no Messenger. During a service crash it stays bound while `mService` is null. Unbinding in either window is still required.

`connect()` returns early with a log line when `mBound` is already true. Otherwise it binds as before and stores the result. When `bindService` returns false, `mBound` stays false, so a later `connect()` can try again. `disconnect()` returns early when not bound. Otherwise it unbinds and then calls `onDisconnected()` itself, because `unbindService` never calls `onServiceDisconnected`. Without that call the receivers would keep a client whose sends silently fail. Reusing `onDisconnected()` keeps one path for clearing state. Its existing early return on a null `mService` already ensures a receiver hears of a given loss once. So a `disconnect()` right after a crash has nulled `mService` unbinds without notifying anyone twice.

The unbinding itself goes into a small private `unbind()` that clears `mBound` before calling `unbindService`. The disconnect path and both new callbacks share it. I catch `IllegalArgumentException` around the call. The platform throws it for a connection it no longer knows, and a bookkeeping mismatch there shouldn't crash the app during teardown. I considered calling `mContext.unbindService` inline at each site. The flag update and the catch would then be repeated three times, and it is easy to forget the flag in one of them.

`onBindingDied` logs, unbinds, runs `onDisconnected()` so receivers get null, and calls `connect()`. Because `unbind()` has just cleared `mBound`, that `connect()` really binds again. With `BIND_AUTO_CREATE`, the replaced package's service is started and the usual `onServiceConnected` follows. It sends Hello, fills the bridge and hands the client back to the receivers. If `bindService` returns false, for instance because the package was removed rather than replaced, the client ends unbound and logs `bound=false`. I don't add a retry timer. Retrying indefinitely against a missing package would only spin, and a later `connect()` from the owner can still try. `onNullBinding` logs an error and unbinds without rebinding, because the service has plainly refused this client. Rebinding would likely get the same refusal in a loop.

For late replies, `onServiceMessage` now drops any bundle that arrives while `mService` is null, with a warning that carries its ipc_id. This check is deliberately broader than `disconnect()`. It also drops replies that are still queued when `onServiceDisconnected` fires after a crash. That is the consistent rule: once a receiver has been handed null, it should not also get an `OnAsyncIpcMessage` from the binding that was lost. Hello replies are unaffected in the normal case, because `mService` is assigned before Hello is sent, so its reply arrives while connected.

Take a Hello reply still queued when the binding is lost. Under the present lines, `onDisconnected()` sets `mMainServiceBridge` to null. The reply is then handled and `mMainServiceBridge` becomes a new proxy while `mService` is null. A `DownloaderClientSite` call to `getMainServiceBridge()` would then get a non-null bridge to a gone service. Under the new lines, the reply is dropped with "onServiceMessage(): dropped reply while not connected, ipc_id=80", and the bridge stays null until the next Hello reply. Now take an owner that calls `connect()`, then `disconnect()`, then `connect()`. Today there is no `disconnect()`, and the second `connect()` issues a second bind. With the new lines the first call binds and sets `mBound`. The `disconnect()` unbinds, and each receiver that had a client gets `SetMessengerClient(null)`. The last call binds again, and a fresh Hello follows once connected.

Callers keep everything they rely on. The constructor, `registerAsyncIpcMessageReceiver`, `SendIpcMessage`, `buildIpcBundle`, `getMainServiceBridge` and the constants are unchanged. A single `connect()` behaves as before, and `onServiceDisconnected` still goes through `onDisconnected()` exactly as `PinChannelTest` expects. The differences a caller can observe outside the new method are that a repeated `connect()` does nothing, that a dead binding is bound again, and that replies are dropped after a loss. I also rewrite the header comment, which says a lost binding clears state and hands receivers null, so that it mentions `disconnect()`, the rebind on binding death and the dropped replies.

Overriding `onBindingDied` and `onNullBinding` assumes the build's compile SDK includes them as default methods on `ServiceConnection`. They are platform callbacks the system simply doesn't call on older releases, so nothing breaks there at run time. This should be confirmed against the project's build settings.

A test should pin down several things. A second `connect()` makes no second bind. `disconnect()` unbinds once and hands every receiver null, and a second `disconnect()` does nothing. `disconnect()` after `onServiceDisconnected` unbinds without a second null. `onBindingDied` produces an unbind followed by a new bind. `onNullBinding` unbinds without binding again. Finally, a Hello reply delivered after `disconnect()` leaves `getMainServiceBridge()` returning null, and a reply for a registered ipc_id after a loss never reaches `OnAsyncIpcMessage`.

@@ -1,10 +1,11 @@
 /*
  * Binds the TV service by its fixed component and trades IPC bundles with it through Messengers.
  * Once the binding comes up it sends Hello, whose reply fills in the file bridge, and then hands
- * itself to every registered receiver. When the binding is lost it clears both and hands each
- * receiver null. Replies reach a Handler on the main looper and go to the receiver registered for
- * their ipc_id, except IPC_ID_MAIN_SERVICE, which is handled here. Receivers must be registered
- * before connect().
+ * itself to every registered receiver. When the binding is lost, or disconnect() releases it, it
+ * clears both and hands each receiver null; a binding that dies outright is dropped and bound
+ * again. Replies reach a Handler on the main looper and go to the receiver registered for their
+ * ipc_id, except IPC_ID_MAIN_SERVICE, which is handled here; replies arriving while not connected
+ * are dropped. Receivers must be registered before connect().
  */
 package org.chromium.content.browser.service_public;
 
@@ -57,6 +58,11 @@
      */
     private volatile Messenger mService = null;
     private volatile MainServiceBridgeProxy mMainServiceBridge = null;
+    /**
+     * True from a successful bindService() until unbindService(). Touched only on the main
+     * thread, where connect(), disconnect() and the ServiceConnection callbacks run.
+     */
+    private boolean mBound = false;
     private final Map<Integer, AsyncIpcMessageReceiver> mReceivers =
             new LinkedHashMap<Integer, AsyncIpcMessageReceiver>();
 
@@ -92,6 +98,24 @@
             Log.i(TAG, "onServiceDisconnected()");
             onDisconnected();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will never call onServiceConnected() on this binding again (for instance
+            // after the TV service package was replaced), so drop it and bind afresh.
+            Log.w(TAG, "onBindingDied()");
+            unbind();
+            onDisconnected();
+            connect();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected() will never follow and the
+            // binding is of no use.
+            Log.e(TAG, "onNullBinding(): TV service refused the binding");
+            unbind();
+        }
     };
 
     public MessengerClient(Context context) {
@@ -114,13 +138,47 @@
         mReceivers.put(ipc_id, receiver);
     }
 
+    /**
+     * Binds the TV service. Must run on the main thread; calling it again while bound does
+     * nothing.
+     */
     public void connect() {
+        if (mBound) {
+            Log.i(TAG, "connect(): already bound");
+            return;
+        }
         Intent intent = new Intent();
         intent.setComponent(SERVICE_COMPONENT);
         // BIND_AUTO_CREATE starts the service if it isn't running; bound is false when the system
         // finds no such service or refuses the bind.
         boolean bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mBound = bound;
         Log.i(TAG, "connect(): bound=" + bound);
+    }
+
+    /**
+     * Releases the binding. Every receiver is handed null, as on a lost binding, and replies
+     * still in flight are dropped. Must run on the main thread; connect() may bind again later.
+     */
+    public void disconnect() {
+        if (!mBound) {
+            Log.i(TAG, "disconnect(): not bound");
+            return;
+        }
+        unbind();
+        // unbindService() never calls onServiceDisconnected(), so the receivers hear of it here.
+        onDisconnected();
+        Log.i(TAG, "disconnect()");
+    }
+
+    private void unbind() {
+        if (!mBound) return;
+        mBound = false;
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unbind(): binding already gone");
+        }
     }
 
     /** Sends one IPC bundle; false when the TV service is not bound or the send failed. */
@@ -160,6 +218,12 @@
 
     private void onServiceMessage(Bundle ipc_obj) {
         int ipc_id = ipc_obj.getInt("ipc_id");
+        if (mService == null) {
+            // The receivers were already told this binding is gone, and a late Hello reply must
+            // not bring back the bridge of a service that is no longer bound.
+            Log.w(TAG, "onServiceMessage(): dropped reply while not connected, ipc_id=" + ipc_id);
+            return;
+        }
         if (ipc_id == IPC_ID_MAIN_SERVICE) {
             // The main-service reply carries only the bridge binder, so it ends here and reaches
             // no receiver.
